When the mapping subscriber fails, nothing tells an operator what went wrong. An error that the holder refuses vanishes without a trace. A mapper or poll failure carries no hint of which step failed or what kind of item was involved, and a queue overflow raises an exception with no details.

Please make these failures diagnosable through the standard Java logging. Lost errors and overflows should appear as warnings, while errors that are still recorded should only show at a fine level. Include the subscriber's state and the item's type, never its contents. Signals to downstream must stay as they are.

The failure paths here all end in the same way: a throwable goes to the error holder through `tryAdd`, and then the stream is terminated. Nothing on those paths writes anything down. As long as the holder takes the throwable, downstream probably sees it sooner or later, but it arrives without context. When the holder does not take it, these lines do nothing more with it.

The clearest gap is in `onError`. The whole useful body sits behind `if (this.errors.tryAdd(th))`, and a false result simply falls through. The two catch blocks in the loop are weaker still: they call `atomicThrowable.tryAdd(e)` and ignore the result, so a refused poll or mapper failure is lost and the code does not even notice. `tryAdd` may do some reporting of its own when it refuses. That still has to be checked, because it would mean two records for one lost error, which is harmless but worth knowing.

The second gap is context. A mapper failure and a poll failure both reach `terminate` as bare throwables. The stack trace may show the user's mapper, but not what type of item it was given, whether the queue was the upstream's own or the bounded one, or whether the subscriber was already cancelled. The overflow case is the thinnest: `onNext` cancels upstream and raises `new QueueOverflowException()` with no argument, so nothing at that spot says which item type was refused.

I use `java.util.logging`, since it is in the standard library and brings no dependency. The alternative the code itself suggests is to enrich the exceptions, for example by wrapping the mapper's throwable or giving the overflow exception a message. I reject it because downstream would then receive a different throwable, and anybody matching on its type would notice. Logging beside the existing calls leaves the delivered object alone.

Levels need some thought. An error the holder accepts is on its way to downstream, so a loud record for it would duplicate whatever the consumer does with it. Those records go out at `FINE`. A refused error has no further reader on these paths, so it becomes a `WARNING`. An overflow is also a `WARNING`, even though it is raised through `onError`, because it means that items arrive faster than the queue can take them, and that is worth seeing without turning on detailed logging.

One helper, `logFailure`, takes the stage, the optional item, the throwable and the result of `tryAdd`. It picks the level from that result and returns early if the level is off, so the usual accepted case costs one level check and builds no string. The three callers keep the boolean in a local named `accepted` so that the `tryAdd` call stays visible as a statement of its own rather than hiding inside an argument list.

Take a mapper that throws an `IllegalStateException` for a `String` item, with the bounded queue in use and the subscriber live. Today the queue is cleared, upstream is cancelled, the exception is added and the stream is terminated, with no output. With the new lines the same four steps happen in the same order, and with `FINE` enabled there is a record starting "Mapper failed for item of type java.lang.String; error recorded", followed by the state with `queue=bounded`, `active=false` and `cancelled=false`, and the exception's stack trace. At the default level there is still no output.

Now take an error that reaches `onError` and is refused by the holder. Today `tryAdd` returns false, the block is skipped and the method has no effect. Afterwards the block is skipped just the same, but a warning says "onError received; error refused and dropped" with the throwable attached. If the state shows `cancelled=true`, the reader can tell a late error after disposal from something more worrying.

The snapshot has to be safe to take from any of these paths. `active`, `cancelled` and `done` can be read directly, and the work counter is this object's own value, since the class is an `AtomicInteger`. It is still a set of separate reads, so under concurrent signals the fields may come from slightly different moments. For a diagnostic line that is fine, and I say so in the comment. I leave `produced` out because it belongs to the drain loop, and a reading taken from `onNext` or `onError` could be stale and misleading.

In `onError` I log before the block runs, not after it. That way `active` describes the situation when the error came in, before the inner observer is disposed, and `done=true` points to an error arriving after the end of the stream. The queue may also be null if an error comes before any queue has been set up, so the description covers that case with "none" instead of reporting a null queue and a null upstream as the same thing.

Items are only ever reported by class name. Calling `toString` on them would run foreign code in the middle of error handling, where a second exception would stop the stream from being terminated, and it could put user data into log files. The overflow line can call `getClass` on the item safely, because a null item goes to the drain branch and never gets that far. The catch blocks keep `Exceptions.rethrowFatal(e)` first, so whatever that call rethrows still leaves before any logging.

A test should attach a handler to the logger and pin down the levels: a throwing mapper gives one `FINE` record with the item's class name and no item text, a refused error gives one `WARNING` carrying the same throwable instance, and a refused offer gives a `WARNING` naming the item type. Each case should also assert that downstream receives what it receives today, including the identical exception object. It also makes sense to run the mapper case with an item whose `toString` throws, which proves that the diagnostics never touch it.

@@ -8,10 +8,18 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingSubscriber
         extends AtomicInteger
         implements Disposable2, FuseableSubscriber {
+    /**
+     * Failures that are still recorded in errors are logged at FINE. Refused errors and queue
+     * overflows are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingSubscriber.class.getName());
+
     /**
      * Set just before an inner source is subscribed, and drain polls nothing while it is true.
      */
@@ -71,7 +79,8 @@
                     } catch (Throwable e) {
                         Exceptions.rethrowFatal(e);
                         this.upstream.cancel();
-                        atomicThrowable.tryAdd(e);
+                        boolean accepted = atomicThrowable.tryAdd(e);
+                        logFailure("Queue poll failed", null, e, accepted);
                         atomicThrowable.terminate(this.downstream);
                         return;
                     }
@@ -104,7 +113,8 @@
                             Exceptions.rethrowFatal(e);
                             queueSimple.clear();
                             this.upstream.cancel();
-                            atomicThrowable.tryAdd(e);
+                            boolean accepted = atomicThrowable.tryAdd(e);
+                            logFailure("Mapper failed", poll, e, accepted);
                             atomicThrowable.terminate(this.downstream);
                             return;
                         }
@@ -171,7 +181,46 @@
             return;
         }
         this.upstream.cancel();
+        LOGGER.warning("Queue refused item of type " + obj.getClass().getName()
+                + " [" + describeState() + "]");
         onError(new QueueOverflowException());
+    }
+
+    // Logs a failure together with the state of this subscriber. An accepted error is still held
+    // by errors, so it is only traced. A refused one goes nowhere else and is logged as a warning.
+    // Items are named by type only, so no foreign toString runs and no item content is logged.
+    private void logFailure(String stage, Object item, Throwable th, boolean accepted) {
+        Level level = accepted ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(stage);
+        if (item != null) {
+            message.append(" for item of type ").append(item.getClass().getName());
+        }
+        message.append(accepted ? "; error recorded" : "; error refused and dropped");
+        message.append(" [").append(describeState()).append(']');
+        LOGGER.log(level, message.toString(), th);
+    }
+
+    // The fields are read one after another, so under concurrent signals they may stem from
+    // slightly different moments. produced is left out because only the drain loop may rely on it.
+    private String describeState() {
+        String queueKind;
+        if (this.queue == null) {
+            queueKind = "none";
+        } else if ((Object) this.queue == this.upstream) {
+            queueKind = "upstream";
+        } else {
+            queueKind = "bounded";
+        }
+        return "queue=" + queueKind
+                + ", bufferSize=" + this.bufferSize
+                + ", fused=" + this.fused
+                + ", active=" + this.active
+                + ", done=" + this.done
+                + ", cancelled=" + this.cancelled
+                + ", workCount=" + get();
     }
 
     @Override
@@ -183,7 +232,10 @@
     public final void onError(Throwable th) {
         // Only a throwable that errors accepts leads to disposing the inner observer and
         // terminating.
-        if (this.errors.tryAdd(th)) {
+        boolean accepted = this.errors.tryAdd(th);
+        // Logged before anything is disposed, so the state is the one the error arrived in.
+        logFailure("onError received", null, th, accepted);
+        if (accepted) {
             if (this.sourceMode == 1) {
                 InnerObserver innerObserver2 = this.innerObserver;
                 innerObserver2.getClass();
